The statistics a session offers for an observable class come from whichever registered object of that class happens to be found first with statistics. Objects of one class do not always expose the same statistics, and the MBean server gives no order, so the list is arbitrary. Statistics that only some objects have may never appear, and ones that some objects lack may still be offered. Callers should be able to choose the class's statistics: as today, all statistics any object provides, or only those every object provides. Today's behaviour stays the default.

Today `getObservableAttributes` checks the class with `isValidClass` and collects the class's objects with `objectsOf(observableObjectClassName, null)`. It then walks them and returns the descriptors of the first object for which `getAttributesOf` yields a non-empty array. If no object yields any, it returns an empty array. The Javadoc says as much: the statistics are read from the first of its objects that provides statistics.

The weakness is in the word "first". `objectsOf` builds its array from `mbs.queryNames(scope, null).iterator()`. That is a set, and its iteration order is not something the MBean server promises. Which object counts as first is therefore probably arbitrary, and it may differ between servers or between registrations. That is harmless only when every object of a class exposes the same OpenStats items.

`getAttributesOf` builds the list from the object's own `OpenStats` composite type, one descriptor per key. Nothing in the class forces two instances to have the same keys. Two objects of one class can differ, for example when one has a time statistic that another lacks. Then the class's attribute list depends on luck.

There are two useful answers to "what are the statistics of this class" when objects differ. A user who browses what can be measured at all wants the union: everything some object provides. A user who wants a job on the class to be satisfiable on every object wants the intersection: only what all objects provide. `hasPerformanceAttributes` already checks one object against a list of names, and the intersection is the class-level version of that check.

So I add a choice with three values, as public int constants: `ATTRIBUTES_FROM_FIRST_OBJECT`, `ATTRIBUTES_FROM_ANY_OBJECT` and `ATTRIBUTES_FROM_EVERY_OBJECT`. Callers set it with `setAttributeSelection` and read it with `getAttributeSelection`. The value lives in a field that starts at `ATTRIBUTES_FROM_FIRST_OBJECT`, so any code that never calls the setter gets exactly what it gets today. The setter sits next to `setMBS` and follows its style: it rejects an unknown value with `IllegalArgumentException`, which the file already uses for bad arguments.

I considered a boolean "merge" switch, but it covers only one of the two answers. Int constants keep the door open and match the plain Java style of the file, which uses raw collections and no enums. I also considered simply changing the default to the union. That would silently change what existing sessions report, so the old behaviour stays the default and the new modes are opt-in.

In `getObservableAttributes` the validation and the `objectsOf` call stay where they are. The first-object loop stays unchanged for the default mode. For the two other modes the method hands the object array to a new private helper, `combineAttributesOf`.

The helper walks the objects and skips any whose `getAttributesOf` is empty. That matches the default mode, which also ignores objects without statistics. `getAttributesOf` returns empty both for an object with no `OpenStats` and for one whose read fails. Counting such an object in the intersection would make a single unreachable object wipe out the class's whole list, which is not useful. For each object that has statistics, the helper puts its descriptors in a `TreeMap` keyed by `getName()`. The first such map becomes the running result. Later maps either contribute the names not yet present (union), or cut the result down with `keySet().retainAll` (intersection). Retaining on the key set of a `TreeMap` removes the matching entries, so the values stay consistent. If no object had statistics, the result is an empty array, as in the default mode.

Ordering stays as before. `getAttributesOf` iterates a `TreeSet` of the composite type's keys, so one object's descriptors come out sorted by name. The `TreeMap` values in the combined modes are sorted by name too. A caller sees the same kind of order whatever the mode.

When two objects both provide a statistic of the same name, the union keeps the descriptor of the object met first. Both descriptors are built by the same `getAttributesOf` from the type name of the item. They would only differ if two objects gave one statistic different open types, which is probably not the case for objects of one class. I only compare names, because names are the only descriptor accessor the file already relies on, and `hasPerformanceAttributes` matches by name in the same way.

A worked example: a class has three registered objects. A's OpenStats has items `count1` and `time1`. B's has `count1` and `range1`. C has no OpenStats at all. Under today's code the answer is either A's pair or B's pair, depending on which comes out of `queryNames` first; C is skipped. With `ATTRIBUTES_FROM_ANY_OBJECT` the answer is `count1`, `range1`, `time1`, in that order. Whether `count1` and `time1` are counters and `range1` is a gauge depends on the type names of their items, from which `getAttributesOf` assigns them. With `ATTRIBUTES_FROM_EVERY_OBJECT` the answer is just `count1`. C is left out in both modes instead of emptying the intersection. If A and B had disjoint items, the intersection would be an empty array, which is the honest answer.

A class with exactly one object that has statistics gives the same answer in all three modes. A valid class with no registered objects gives an empty array in all three modes. `isValidClass` still decides validity before anything else, so an invalid class still raises the same exception text.

Besides the method, the class Javadoc should mention that the source of a class's statistics is selectable. The Javadoc of `getObservableAttributes` describes only the first-object rule, and that would now be false, so it needs rewording. `java.util.TreeMap` needs an import, placed alphabetically before `TreeSet`. Nothing else in the file reads the new field, and none of the existing public signatures change.

Tests should pin down that the default mode still returns the first object's list. They should check that the union over objects with differing items is sorted and complete, that the intersection keeps only common names, and that objects without statistics affect neither mode. A class with no registered objects should give an empty array in every mode, and the setter should reject a value such as 3 while leaving the previous selection in place.

@@ -12,6 +12,7 @@
 import com.sun.mfwk.util.log.MfLogService;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -23,7 +24,8 @@
 /**
  * Data model of the performance session over the CIB MBeans of its MBean server. Observable
  * classes are the Java class names of the CIB monitored-object MBeans; the performance attributes
- * of a class are the statistics (the items of OpenStats) of its objects, as composite data.
+ * of a class are the statistics (the items of OpenStats) of its objects, as composite data. Which
+ * objects of a class define its statistics is chosen with setAttributeSelection.
  */
 public class PerformanceMfModel
         implements PerformanceGenericModel {
@@ -32,13 +34,47 @@
 
     private static final int[] GRANULARITIES = {1, 5, 10, 30, 60, 300, 900, 3600};
 
+    /**
+     * The statistics of a class are those of the first of its objects that provides statistics.
+     */
+    public static final int ATTRIBUTES_FROM_FIRST_OBJECT = 0;
+
+    /**
+     * The statistics of a class are those provided by any of its objects.
+     */
+    public static final int ATTRIBUTES_FROM_ANY_OBJECT = 1;
+
+    /**
+     * The statistics of a class are those provided by every one of its objects that provides
+     * statistics.
+     */
+    public static final int ATTRIBUTES_FROM_EVERY_OBJECT = 2;
+
     private MBeanServer mbs = null;
+
+    private int attributeSelection = ATTRIBUTES_FROM_FIRST_OBJECT;
 
     public void setMBS(MBeanServer mbs)
             throws IllegalArgumentException {
         if (mbs == null)
             throw new IllegalArgumentException("MBean server is null.");
         this.mbs = mbs;
+    }
+
+    /**
+     * Chooses which objects of a class define its statistics: ATTRIBUTES_FROM_FIRST_OBJECT (the
+     * default), ATTRIBUTES_FROM_ANY_OBJECT or ATTRIBUTES_FROM_EVERY_OBJECT.
+     */
+    public void setAttributeSelection(int selection)
+            throws IllegalArgumentException {
+        if (selection != ATTRIBUTES_FROM_FIRST_OBJECT && selection != ATTRIBUTES_FROM_ANY_OBJECT
+                && selection != ATTRIBUTES_FROM_EVERY_OBJECT)
+            throw new IllegalArgumentException("Unknown attribute selection: " + selection);
+        this.attributeSelection = selection;
+    }
+
+    public int getAttributeSelection() {
+        return attributeSelection;
     }
 
     /**
@@ -88,20 +124,53 @@
     }
 
     /**
-     * The statistics of the class, read from the first of its objects that provides statistics;
-     * none while no such object is registered.
+     * The statistics of the class, read from its objects that provide statistics as the attribute
+     * selection says: those of the first such object, those of any of them, or those common to all
+     * of them. None while no such object is registered.
      */
     public PerformanceAttributeDescriptor[] getObservableAttributes(String observableObjectClassName)
             throws IllegalArgumentException {
         if (!isValidClass(observableObjectClassName))
             throw new IllegalArgumentException("Not an observable class: " + observableObjectClassName);
         ObjectName[] objects = objectsOf(observableObjectClassName, null);
+        if (attributeSelection != ATTRIBUTES_FROM_FIRST_OBJECT)
+            return combineAttributesOf(objects);
         for (int i = 0; i < objects.length; i++) {
             PerformanceAttributeDescriptor[] d = getAttributesOf(objects[i]);
             if (d.length > 0)
                 return d;
         }
         return new PerformanceAttributeDescriptor[0];
+    }
+
+    /**
+     * The statistics of the objects, by name: the union or, for ATTRIBUTES_FROM_EVERY_OBJECT, the
+     * intersection of what each object providing statistics provides. Objects that provide no
+     * statistics are left out. Of equally named statistics the first object's descriptor is kept.
+     */
+    private PerformanceAttributeDescriptor[] combineAttributesOf(ObjectName[] objects) {
+        TreeMap combined = null;
+        for (int i = 0; i < objects.length; i++) {
+            PerformanceAttributeDescriptor[] d = getAttributesOf(objects[i]);
+            if (d.length == 0)
+                continue;
+            TreeMap provided = new TreeMap();
+            for (int j = 0; j < d.length; j++)
+                provided.put(d[j].getName(), d[j]);
+            if (combined == null)
+                combined = provided;
+            else if (attributeSelection == ATTRIBUTES_FROM_EVERY_OBJECT)
+                combined.keySet().retainAll(provided.keySet());
+            else
+                for (Iterator k = provided.keySet().iterator(); k.hasNext();) {
+                    Object stat = k.next();
+                    if (!combined.containsKey(stat))
+                        combined.put(stat, provided.get(stat));
+                }
+        }
+        if (combined == null)
+            return new PerformanceAttributeDescriptor[0];
+        return (PerformanceAttributeDescriptor[]) combined.values().toArray(new PerformanceAttributeDescriptor[combined.size()]);
     }
 
     /**
